The study plan dialog gives no hint that the form is unfinished. Its confirm button looks the same whether the title, date and completion state are filled in or still empty, so the user only finds out by tapping it and getting a toast. Make the button look dimmed while any of the three fields is empty, and normal as soon as all are filled, keeping pace with typing and with picked values. This should apply both when adding and when editing a plan. Tapping the button early must still show the existing toast.

The click listener on `tvAddNow` is the only place here that looks at whether the form is complete. It checks that `edTitle`, `edDate` and `edComplete` are all non-empty, and it does so only once the user taps. If one of them is empty, the `else` branch shows a toast and nothing is saved. Until that tap, nothing in this listener tells the user that a field is still missing, which is the gap I want to close.

The same three-part condition is written out twice, once in the `!isEdit` branch and once in the edit branch. If I derive the button's look from a third copy, the look and the real check could drift apart when a field is added later. So I put the condition into one private function, `isFormComplete()`, and use it in both branches and for the appearance. It evaluates the same three `isNotEmpty()` calls in the same order, so which submissions are accepted does not change.

The obvious alternative is to set `isEnabled` to false on the button while the form is incomplete. I decide against it, because a disabled view does not deliver clicks, and the toast in the `else` branches would never appear again. That toast is still useful to somebody who taps a dimmed button and wonders why nothing happens. Changing only `alpha` gives the visual hint and leaves the click path alone. It also avoids choosing a second colour, since alpha fades whatever background and text the button already has.

To keep the look current I need to hear about every change in the three views. The title is typed, while the date and the state are probably assigned as text from picker dialogs, so hooking into the pickers alone would miss typing. A `TextWatcher` covers both routes, because `TextView` notifies its watchers for programmatic `setText` calls as well as for keyboard input. One watcher instance can serve all three views, since it ignores its arguments and just asks for the state to be recomputed. Only `afterTextChanged` has work to do, and by then the new text is in place.

The starting state matters too. A watcher reports nothing until something changes, so a freshly opened add dialog would show a full-strength button over an empty form. I therefore call `updateAddNowState()` once, right after registering the watcher. This happens after the edit-mode block, which probably fills the fields from the stored plan, so an edited plan with all three values starts at full strength. `StudyPlanView` opens the dialog in both modes and `StudyPlanMoreActivity` opens it for editing, and neither has to pass anything new.

Take an add dialog with the title "Math", the date "2024年5月1日" and no state. Today the button has the same alpha as with a complete form, and a tap leads to the toast. With the new code `isFormComplete()` returns false, so the alpha is 0.5, and a tap still leads to the toast. Once a state is chosen, the watcher fires, the function returns true, the alpha becomes 1 and a tap calls `addStudyPlan`.

In edit mode, take a plan whose three fields are filled. The button starts at alpha 1. If the user clears the title, it drops to 0.5 at once, and typing a single character brings it back to 1. A title made only of spaces counts as filled, because `isNotEmpty()` accepts it today. I keep it that way, so that the look never contradicts what the tap does.

A test should pin down the alpha on opening an empty add dialog, after each of the three fields is filled in turn, and after one is cleared again. It should also check that a tap on the dimmed button saves nothing and leaves the dialog open, in both modes. That last check alone would not catch someone later replacing the alpha with `isEnabled` and silently losing the toast, so the test should also check that the tap shows the toast.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 
 import com.blankj.utilcode.util.ToastUtils
@@ -49,11 +51,22 @@
             binding.tvAddNow.text = StringDecoder.decode("")
         }
 
+        // Keep the button's look in step with typed and picked values
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateAddNowState()
+        }
+        binding.edTitle.addTextChangedListener(formWatcher)
+        binding.edDate.addTextChangedListener(formWatcher)
+        binding.edComplete.addTextChangedListener(formWatcher)
+        updateAddNowState()
+
         binding.tvAddNow.setOnClickListener {
             if (!isEdit) {
-                if (binding.edTitle.text.toString().isNotEmpty() && binding.edDate.text.toString()
-                        .isNotEmpty() && binding.edComplete.text.toString().isNotEmpty()
-                ) {
+                if (isFormComplete()) {
                     viewModel.addStudyPlan(
                         context,
                         binding.edTitle.text.toString(),
@@ -68,9 +81,7 @@
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
             } else {
-                if (binding.edTitle.text.toString().isNotEmpty() && binding.edDate.text.toString()
-                        .isNotEmpty() && binding.edComplete.text.toString().isNotEmpty()
-                ) {
+                if (isFormComplete()) {
                     viewModel.updateStudyPlan(
                         context,
                         binding.edTitle.text.toString(),
@@ -103,5 +114,20 @@
         binding.ivClose.setOnClickListener { dismiss() }
     }
 
+    private fun isFormComplete(): Boolean {
+        return binding.edTitle.text.toString().isNotEmpty() &&
+                binding.edDate.text.toString().isNotEmpty() &&
+                binding.edComplete.text.toString().isNotEmpty()
+    }
+
+    // Only dims the button: it stays clickable so that a tap can still show the toast
+    private fun updateAddNowState() {
+        binding.tvAddNow.alpha = if (isFormComplete()) 1f else INCOMPLETE_ALPHA
+    }
+
     public override fun inflateBinding(): EducationDialogStudyPlanAddBinding = EducationDialogStudyPlanAddBinding.inflate(LayoutInflater.from(context))
+
+    private companion object {
+        const val INCOMPLETE_ALPHA = 0.5f
+    }
 }
